The shop tests check the daily gift limit only by pushing the stored gift date back to a day years ago. Nothing shows that a date just one calendar day old already starts a new day, and nothing checks that a refused fourth claim leaves the stored count and date untouched. The date arithmetic is tested across year ends but never across the end of February. I want the tests to pin down the day boundary of the gift limit, covering yesterday, the end of February in normal and leap years, and consecutive days across a year end.

The gift test claims three gifts and then checks that a fourth claim on the same day shows the no-gift text and pays nothing. It then sets the stored date to "2020-01-01" and checks that the next claim resets the count to 1. That is the only way the test crosses a day boundary. A date more than four years in the past would lift the limit under almost any rule, including a buggy one that compares only the year, or one that wants a gap of more than one day. The interesting case is the smallest one: yesterday.

I add a second gift test. It claims three gifts, confirms the fourth is refused with the nogitf text, sets the stored date to yesterday, and then expects a normal gift: an amount from 50 to 149 through the shared gift helper, a count back at 1, and today's date stored. The shop layer probably decides a new day through getDaysBetween, so this checks the comparison at a gap of exactly one.

Yesterday has to come out as a calendar date in the same yyyy-MM-dd form DataUtil keeps. Subtracting 24 hours of milliseconds from now is tempting, but on a 25-hour day at a daylight-saving change it can land on the same calendar day late in the evening. So I use a Calendar with add(Calendar.DATE, -1). That needs a java.util.Calendar import. I put both small steps in helpers: one formats a Date with the same SimpleDateFormat pattern the existing test already uses inline, and one returns a date a given number of days back. The first gift test then uses the format helper in place of the inline formatter. The comment above it still describes the yyyy-MM-dd form correctly.

The existing test also leaves two things unsaid. After the refused fourth claim it checks that the money is unchanged, but not that the stored count stays at 3 and the date stays today. A refusal that bumped the counter or rewrote the date would go unnoticed. I assert both. After the reset from "2020-01-01" it checks the count but not the date. If the new-day branch forgot to store today, the next claim would keep looking like a new day and the limit would never apply again. So I also assert the stored date equals today there, and I extend the comment to say so.

For getDaysBetween, the tests cover a span over two year ends with a leap year, equal dates, and a reversed pair giving -1. They never cross the end of February inside one year. I add "2023-02-28" to "2023-03-01", expected 1, and "2024-02-28" to "2024-03-01", expected 2 because of 29 February. An implementation that counts months as 30 days, or uses the day of the year without leap handling, would get these wrong while still passing the year-end span.

I also add "2024-12-31" to "2025-01-01", expected 1. That is the forward mirror of the reversed pair, which today expects -1. Together they show the sign follows the order of the arguments and the magnitude is one for adjacent days across a year end. In the gift logic, this case is what a claim on New Year's Day after a claim on New Year's Eve relies on.

Two examples show the difference. With the stored date set to yesterday, say "2024-03-04" on "2024-03-05", the current tests say nothing; the new test expects a paid gift, count 1, and "2024-03-05" stored. With a fourth claim refused on "2024-03-05", the current test checks only the no-gift text and the money. The new lines also expect count 3 and date "2024-03-05".

Both gift tests can straddle midnight and see two different "today" values. That risk already exists in the current test and is no larger here. No production code changes, no existing assertion is loosened, and the walk through tap, startGame and selectLevel stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Formats a day the way DataUtil keeps the last gift date, as yyyy-MM-dd. */
+	static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/** Today's date moved back by the given number of calendar days. */
+	static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -days);
+		return calendar.getTime();
+	}
+
 	/**
 	 * Claims one gift and checks it: a coin amount from 50 to 149, the dialog text made from that
 	 * amount, and both money labels showing the new total; returns the amount.
@@ -107,7 +120,7 @@
 		ShopLayer shop = toShop();
 		gift(shop);
 		// The first claim stores today's date in the yyyy-MM-dd form that DataUtil keeps.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), activity.dataUtil.getLastGetGiftDate());
+		assertEquals(day(new Date()), activity.dataUtil.getLastGetGiftDate());
 		step(activity, "ok");
 		// Pressing ok on the gift dialog sends a "gift" request to the ad service.
 		assertEquals("gift", AdService.requests.get(AdService.requests.size() - 1));
@@ -118,11 +131,30 @@
 		step(activity, "showGift");
 		assertEquals(activity.getString(R.string.nogitf), dialogMessage());
 		assertEquals(money, activity.dataUtil.getGoldMoney());
+		// The refused claim leaves the stored count and date as they were.
+		assertEquals(3, activity.dataUtil.getLastGetGiftCount());
+		assertEquals(day(new Date()), activity.dataUtil.getLastGetGiftDate());
 		// Moving the stored date into the past makes the next claim a new day, so the count
-		// restarts at 1.
+		// restarts at 1 and today's date is stored again.
 		activity.dataUtil.setLastGetGiftDate("2020-01-01");
 		gift(shop);
 		assertEquals(1, activity.dataUtil.getLastGetGiftCount());
+		assertEquals(day(new Date()), activity.dataUtil.getLastGetGiftDate());
+	}
+
+	@Test
+	public void aGiftDateOfYesterdayStartsANewDay() {
+		ShopLayer shop = toShop();
+		gift(shop);
+		gift(shop);
+		gift(shop);
+		step(activity, "showGift");
+		assertEquals(activity.getString(R.string.nogitf), dialogMessage());
+		// One calendar day back, not years, is already enough to lift the limit.
+		activity.dataUtil.setLastGetGiftDate(day(daysAgo(1)));
+		gift(shop);
+		assertEquals(1, activity.dataUtil.getLastGetGiftCount());
+		assertEquals(day(new Date()), activity.dataUtil.getLastGetGiftDate());
 	}
 
 	@Test
@@ -131,6 +163,11 @@
 		// 2025-01-01, and 1 more: 369.
 		assertEquals(369, ShopLayer.getDaysBetween("2023-12-30", "2025-01-02"));
 		assertEquals(0, ShopLayer.getDaysBetween("2024-03-05", "2024-03-05"));
+		// Over the end of February: one day in 2023, two in leap-year 2024.
+		assertEquals(1, ShopLayer.getDaysBetween("2023-02-28", "2023-03-01"));
+		assertEquals(2, ShopLayer.getDaysBetween("2024-02-28", "2024-03-01"));
+		// Consecutive days across a year end are one day apart, the mirror of the case below.
+		assertEquals(1, ShopLayer.getDaysBetween("2024-12-31", "2025-01-01"));
 		// A later first date gives a negative count rather than an absolute one.
 		assertEquals(-1, ShopLayer.getDaysBetween("2025-01-01", "2024-12-31"));
 	}
